The knowledge page checks for a cached native ad exactly once, two seconds after the view is set up. If the ad request takes longer than that, the page never shows the ad, even though the load finishes a moment later and the ad sits ready in the cache. On slow networks the ad slot therefore stays empty for the whole visit.

When the ad is not ready at that check, the page should keep waiting for a limited time and show the ad as soon as it finishes loading. It should stop waiting when the load fails, when the wait times out, or when the view goes away.

Today `initView` creates the loader, calls `loadYsAd`, and posts one runnable on `adHandler` with a 2000 ms delay. That runnable enters the scenario and calls `showYsAd` only if `isYsAdReady()` returns true. Nothing else ever calls `showYsAd`. The two `ATNativeNetworkListener` callbacks in `initYsATNativeAd` only pass text to `printLogOnUI`, and the comment above them says so. So a load that completes at, say, 3.5 seconds lands in the cache and is never rendered. The container stays in whatever state the layout declares for as long as the fragment lives.

The cause is that showing depends on one point in time rather than on the load result. The simplest fix that fits the existing structure is to remember that the delayed check came up empty. Then the load callback can finish the job when the ad arrives.

I keep the delayed check as the main path. It also enters the scenario, and `getYsATShowConfig` uses the same scenario id, so that pairing must keep happening before any show. A late show therefore only happens after the scenario has already been entered at the two-second mark.

I do not want an ad popping in long after the user has settled on the page. So the wait gets a ceiling, `AD_LATE_SHOW_TIMEOUT_MS`, set to 10000 ms and counted from the delayed check. The timeout is a runnable kept in a field so it can be removed again. It lives on `adHandler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroyView` already drops it.

A small helper, `stopWaitingForAd`, clears the flag and removes that timeout runnable. It is used on a successful late show and on load failure.

Threading matters for the callback. I am not certain the SDK calls `onNativeAdLoaded` on the main thread. `adHandler` is a field initialised as `new Handler()` while the fragment is constructed on the main thread, so it is probably bound to the main looper. For that reason both callbacks only post to `adHandler`. The flag is read and written on that thread alone, inside the posted runnable, so it needs no volatile or locking. The late-show runnable also checks `getView() != null`, so a load arriving after the view is gone does nothing. `onDestroyView` resets the flag as well, which covers a post that races with destruction: it runs after the queue was emptied, finds the flag false and returns.

I considered polling `isYsAdReady` repeatedly from the handler instead. But the SDK already tells us when the load finishes, and polling would add repeated log noise from `isYsAdReady` for no benefit.

I also considered showing directly from `onNativeAdLoaded` without the flag. That would skip the scenario entry when the load beats the two-second check, and it could show an ad on a view that is being torn down. The flag avoids both.

Edge cases follow from the new lines:
- If the ad is ready at the two-second check, the flag is never set, so behaviour is exactly as today.
- If the late runnable finds `isYsAdReady()` false, the flag stays set until the timeout, and a later load callback can still show the ad.
- A load failure posts `stopWaitingForAd`, which clears the flag and cancels the timeout.
- Closing the ad through the dislike button goes through `destroyYsAd` as before. The flag is already false by then, because it is cleared before `showYsAd` runs, so nothing re-shows it.

No public names change, and `MainActivity` still just constructs the fragment. Besides the new fields and helper, three comments need updating so they stay true: the file header, the `adHandler` field comment, and the comment above the network listener, which would otherwise still claim a load triggers nothing.

Two examples with concrete timings:
- Load completes at 3.5 s. Today the 2 s check logs not ready and the slot stays empty. With the change, the 2 s check sets the wait and schedules the timeout for 12 s. The 3.5 s callback posts, finds the flag set, the view present and the ad ready, clears the wait and calls `showYsAd`, so the container becomes visible.
- Load completes at 13 s. The timeout fired at 12 s and cleared the flag, so the posted runnable returns without showing anything.

A test should pin down these cases:
- A late load within the timeout shows exactly once.
- A load after the timeout or after `onDestroyView` shows nothing.
- A failure cancels the pending timeout.
- A ready-at-check ad still shows on the delayed path without touching the flag.

@@ -2,7 +2,8 @@
  * Shows two fixed lists of exercise-knowledge entries, and each opens KnowledgeActivity with that
  * entry's title and type. When isShowAd(4) is true, it also creates an ATNative loader and
  * requests an ad sized from the ad view's width. Two seconds later it enters the scenario and
- * shows the ad if one is cached. The shown ad is held in mNativeAd, gets pause and resume calls,
+ * shows the ad if one is cached; if not, a load that finishes within AD_LATE_SHOW_TIMEOUT_MS after
+ * that check shows the ad then. The shown ad is held in mNativeAd, gets pause and resume calls,
  * and is destroyed when its close button is tapped or the view goes away. initYsATNativeAd must
  * run before loadYsAd, isYsAdReady and showYsAd, because each of them dereferences mATNative.
  */
@@ -56,8 +57,8 @@
      */
     private View mSelfRenderView;
     /**
-     * Carries the delayed show check; onDestroyView empties its queue so the check cannot run
-     * against a destroyed view.
+     * Carries the delayed show check, the late-show timeout and late shows posted from the load
+     * callback; onDestroyView empties its queue so none of them can run against a destroyed view.
      */
     private final Handler adHandler = new Handler();
     /**
@@ -72,6 +73,23 @@
      */
     private NativeAd mNativeAd;
     private static final String TAG = "KnowledgeFragment";
+
+    /**
+     * How long after the delayed show check a load that finishes late may still be shown.
+     */
+    private static final long AD_LATE_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Set when the delayed show check finds no cached ad; read and written only on adHandler's
+     * thread. Cleared once a late ad is shown, the load fails, the wait times out or the view
+     * goes away.
+     */
+    private boolean mWaitingForAd = false;
+    private final Runnable mStopWaitingForAd = () -> {
+        if (mWaitingForAd) {
+            mWaitingForAd = false;
+            printLogOnUI("late ad wait timed out");
+        }
+    };
 
 
     @Override
@@ -113,6 +131,11 @@
                 //如果广告缓存有效，展示广告
                 if (isYsAdReady()) {
                     showYsAd();
+                } else {
+                    // The request is still running; onNativeAdLoaded shows the ad when it arrives,
+                    // but only within the timeout.
+                    mWaitingForAd = true;
+                    adHandler.postDelayed(mStopWaitingForAd, AD_LATE_SHOW_TIMEOUT_MS);
                 }
             }, 2000);
 
@@ -205,6 +228,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adHandler.removeCallbacksAndMessages(null);
+        mWaitingForAd = false;
         destroyYsAd();
         if (mATNative != null) {
             mATNative.setAdListener(null);
@@ -247,18 +271,34 @@
         }
     }
 
+    /**
+     * Ends the wait for a late ad and drops the pending timeout.
+     */
+    private void stopWaitingForAd() {
+        mWaitingForAd = false;
+        adHandler.removeCallbacks(mStopWaitingForAd);
+    }
+
     private void initYsATNativeAd(String placementId) {
-        // Both callbacks only pass text to printLogOnUI, so a load result triggers nothing;
-        // showing depends on the delayed readiness check instead.
+        // Showing normally depends on the delayed readiness check. A load result only matters
+        // while that check is waiting: success then shows the ad, failure ends the wait. Both
+        // post to adHandler so the flag and the views are touched on its thread only.
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                adHandler.post(() -> {
+                    if (mWaitingForAd && getView() != null && isYsAdReady()) {
+                        stopWaitingForAd();
+                        showYsAd();
+                    }
+                });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 printLogOnUI("onNativeAdLoadFail load fail...：" + adError.getFullErrorInfo());
+                adHandler.post(() -> stopWaitingForAd());
             }
         });
 
